The alignment in a text spec is a bare int that must match one of the ALIGN_ constants. Every drawing caller has to turn it into an Android Paint.Align by hand, and so does any UI that starts from a Paint.Align. A spec should read and set its alignment directly as a Paint.Align. Out-of-range values should be handled the same way everywhere, and the stored and parceled form should stay as it is.

Today the alignment lives only as the int textAlign, exposed through getTextAlign and setTextAlign. setTextAlign stores whatever it is given, and getTextAlign hands it back unchanged. The renderer reads getTextAlign into a local int and then probably branches on the ALIGN_ constants to decide how to position each line. Any other code that draws with a Paint, or that offers an alignment picker built on Paint.Align, has to repeat that mapping. Each copy may handle an unexpected int differently. The spec owns the constants, so it is the right place to own the translation too.

I want a getter that returns a Paint.Align and a setter that accepts one, both backed by the existing textAlign int. I considered changing the field itself to Paint.Align. That would change what equals, hashCode, clone and the parcel code deal with, and it would break the int-based getTextAlign that callers rely on. The parcel layout in particular must not move, because saved state may depend on it. Keeping the int as the only stored form and converting on each call follows the same approach the class already uses for the font modifier. That modifier is kept as a string id and turned into an enum on read.

Edge cases matter mostly on the read side. setTextAlign accepts any int, so textAlign can hold a value that matches none of the ALIGN_ constants. getPaintAlign needs a defined answer for that. I map every unknown value to Paint.Align.LEFT, which is what ALIGN_LEFT maps to and what a freshly constructed spec holds. On the write side, a null Paint.Align becomes ALIGN_LEFT instead of throwing. This mirrors how setFontModifier replaces null with REGULAR. The switch cases use the ALIGN_ constants, which are static final ints and therefore valid case labels. The only other requirement is an import for android.graphics.Paint next to the existing Color import.

Some concrete values. With textAlign set to ALIGN_RIGHT, callers today get back the raw int and must map it themselves. Afterwards getPaintAlign returns Paint.Align.RIGHT. If someone calls setTextAlign(7), getTextAlign still returns 7 exactly as before, and getPaintAlign returns Paint.Align.LEFT. Calling setPaintAlign(Paint.Align.CENTER) leaves getTextAlign returning ALIGN_CENTER, so the int view and the Paint view always agree. Nothing existing changes behaviour. getTextAlign, setTextAlign, equals, hashCode and the parcel round trip all work on the same field as before.

A test should check the full round trip for each of the three Paint.Align values: set through setPaintAlign, then read through both getPaintAlign and getTextAlign. It should also check that an out-of-range int read through getPaintAlign yields LEFT, and that setPaintAlign(null) yields ALIGN_LEFT. Finally, two specs built with setTextAlign(ALIGN_CENTER) and setPaintAlign(Paint.Align.CENTER) should be equal and hash alike.

@@ -9,6 +9,7 @@
 package com.ixneren.common.android.textrendering;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.FloatRange;
@@ -129,6 +130,35 @@
 
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns the text alignment as a Paint.Align. A textAlign value that is not one of the
+     * ALIGN_ constants is treated as ALIGN_LEFT, the value a new TextSpec starts with.
+     */
+    public Paint.Align getPaintAlign() {
+        switch (textAlign) {
+            case ALIGN_CENTER:
+                return Paint.Align.CENTER;
+            case ALIGN_RIGHT:
+                return Paint.Align.RIGHT;
+            case ALIGN_LEFT:
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Sets the text alignment from a Paint.Align; null is stored as ALIGN_LEFT.
+     */
+    public void setPaintAlign(Paint.Align paintAlign) {
+        if (paintAlign == Paint.Align.CENTER) {
+            textAlign = ALIGN_CENTER;
+        } else if (paintAlign == Paint.Align.RIGHT) {
+            textAlign = ALIGN_RIGHT;
+        } else {
+            textAlign = ALIGN_LEFT;
+        }
     }
 
     public int getPadding() {
